The operations that fetch bpclient client and master info, EMM settings, global attributes, host config and retention levels all return void. A caller has to create an empty Hashtable, and for host config a Vector too, pass it in and read the answer back out of its own argument. That is awkward, and it makes it easy to reuse a container that still holds another host's data. Offer a way to ask for each of these six and get the answer back as the result, in fresh containers. Existing implementations and callers must keep working unchanged, and failures must surface as they do now.

Six operations here answer a question yet return nothing: fetchBpclientClientInfo, fetchBpclientMasterInfo, fetchEmmSetting, fetchGlobalAttributes, fetchHostConfig and fetchRetentionLevelDetails. Each takes a raw Hashtable from the caller, and the answer can only arrive by being put into it. The signature does not say that the argument is an output, that it should be empty, or that it must exist beforehand. The header comment has to explain this in prose, which is a fair sign that the contract itself is awkward.

The cost falls on every caller. A question that reads naturally as one expression takes three steps: create a table, make the call, then go on with the table. The delegate in the adapter package already does this kind of thing, passing an attributes table to fetchRetentionLevelDetails. fetchHostConfig is the worst case, because two containers have to be created and then kept together by hand, with nothing tying the Hashtable to the Vector that was filled alongside it.

There is also a quiet hazard in reuse. Suppose a caller passes one table to fetchGlobalAttributes for "master1" and the same table again for "master2". If the implementation only puts entries, which is probably so, any key that the second server does not supply still carries the value from the first. Nothing in the signature warns about that. An operation that makes its own container for each call removes the possibility for anyone who uses it.

I want to add a returning counterpart for each of the six, and I cannot do it by changing the return types. HostPropertiesPortal implements this interface with void methods, so a changed return type would break it at once. New abstract methods would break it too, as well as any other implementer. Default methods fit: they can be written entirely in terms of the existing fetch operations, and implementers inherit them without being touched. This needs a Java 8 source level, which is still to be confirmed in the build.

For names I use the read prefix with the rest of the fetch name kept, so fetchGlobalAttributes is matched by readGlobalAttributes. Overloading the fetch name with a shorter parameter list would also be legal, but then two methods of one name would deliver their answers in opposite ways, and a class that already has a one-argument helper of that name could clash with it. A distinct verb is easier to spot at the call site. It is still worth checking that no implementer already declares one of the read names.

Host config needs a decision of its own, because a single return value has to carry two containers. Returning only the Hashtable would drop the Vector, which the implementation names orderList and which therefore probably carries ordering that the table cannot. Packing both into an Object array or another Hashtable would bring back the untyped guessing I want to avoid. A small nested class, FetchedHostConfig, with one getter per container keeps the pair together and gives each half a name taken from the existing parameters, configResults and resultVector.

Taking concrete values, today fetchGlobalAttributes( "master1", table ) returns nothing, and if the implementation stores a single entry, the caller's previously empty table now has size one. With the new form, readGlobalAttributes( "master1" ) makes an empty Hashtable, hands it to that same fetch with "master1", and returns the table of size one. A following readGlobalAttributes( "master2" ) starts from another empty table, so nothing from "master1" can appear in it, whatever the fetch does or does not store.

For host config, fetchHostConfig( 1, "clientA", results, order ) requires both containers up front. readHostConfig( 1, "clientA" ) builds a FetchedHostConfig, passes 1 and "clientA" through unchanged along with its own table and vector, and returns the holder. I do not interpret the mode at all, since it is a plain int here and its meaning belongs to the implementation. If one mode fills only one of the two containers, the other comes back empty and not null, because both are created with the holder.

Failures need a deliberate choice. The fetch operations declare ServerException and PortalException, and the read forms declare the same two and catch neither, so the same exception reaches the caller. The one difference is partial data: a caller of the fetch form still holds its table after an exception and could look at whatever was stored before the failure, while a caller of the read form gets nothing. I think that is the better behaviour for a returning operation, and the header should say so. Anyone who wants partial content can stay with fetch.

I keep the return type as the raw Hashtable instead of adding type parameters. Nothing in these signatures states the key or value types, so declaring them would be a guess. The raw type also lets a returned table go straight back into setGlobalAttributes, which takes a server name and an attributes table. The returned containers are the caller's own, so altering one affects no other call, unless an implementation keeps a reference to the argument it was given, which I consider unlikely.

The header comment has to move along with this. It currently claims that every fetch method returns void and that results can only come back through the argument. That is already too broad, since fetchNamedResourceList returns a NamedResourceIterator, and it would be plainly misleading next to the read forms. I restate it for the six operations it really describes, explain the read counterparts once there, and leave the simple read methods without individual comments, because they would all repeat the same sentence.

A test can use a stub implementation that stores known entries and records its arguments. It should pin down that each read form calls its own fetch counterpart once with the same name, that the stored entries come back, and that two successive reads return distinct tables with no carry-over. For host config it should check that the mode arrives unchanged and that both containers are reachable from the result. Finally, a stub that stores one entry and then throws ServerException should show that very exception leaving the read form, and the same again for PortalException.

@@ -2,9 +2,11 @@
  * Declares host-properties operations: credential validation, target master and replication
  * queries, FIM parameters, set and fetch pairs for host config, global attributes, retention
  * levels, bpclient master and client info and EMM settings, plus named resources, IP and
- * resilient-network lookups and trusted master changes. Each fetch method returns void and takes a
- * caller-supplied Hashtable, so results can only come back through that argument and the caller
- * must create it first. The fetch methods declare ServerException as well as PortalException.
+ * resilient-network lookups and trusted master changes. The fetch methods for host config, global
+ * attributes, retention levels, bpclient info and EMM settings return void and fill containers
+ * that the caller creates first. Each has a read counterpart that creates the containers, calls
+ * the fetch method and returns what it filled; a failed read throws and returns nothing. Both
+ * forms declare ServerException as well as PortalException.
  */
 package vrts.nbu.admin.icache.intf;
 
@@ -70,14 +72,46 @@
 										 Hashtable clientInfo )
 		throws ServerException, PortalException;
 
+    public default Hashtable readBpclientClientInfo( String clientName )
+		throws ServerException, PortalException
+    {
+		Hashtable clientInfo = new Hashtable();
+		fetchBpclientClientInfo( clientName, clientInfo );
+		return clientInfo;
+    }
+
     public void fetchBpclientMasterInfo( String serverName, Hashtable masterInfo )
 		throws ServerException, PortalException;
+
+    public default Hashtable readBpclientMasterInfo( String serverName )
+		throws ServerException, PortalException
+    {
+		Hashtable masterInfo = new Hashtable();
+		fetchBpclientMasterInfo( serverName, masterInfo );
+		return masterInfo;
+    }
 
     public void fetchEmmSetting( String clientName, Hashtable emmData )
 		throws ServerException, PortalException;
 
+    public default Hashtable readEmmSetting( String clientName )
+		throws ServerException, PortalException
+    {
+		Hashtable emmData = new Hashtable();
+		fetchEmmSetting( clientName, emmData );
+		return emmData;
+    }
+
     public void fetchGlobalAttributes( String serverName, Hashtable attrInfo )
 		throws ServerException, PortalException;
+
+    public default Hashtable readGlobalAttributes( String serverName )
+		throws ServerException, PortalException
+    {
+		Hashtable attrInfo = new Hashtable();
+		fetchGlobalAttributes( serverName, attrInfo );
+		return attrInfo;
+    }
 
     /**
      * Takes both a Hashtable and a Vector, so the caller supplies two containers as well as an int
@@ -87,9 +121,44 @@
 								 Hashtable configResults, Vector resultVector )
 		throws ServerException, PortalException;
 
+    /**
+     * Keeps together the two containers that one fetchHostConfig call fills.
+     */
+    public static final class FetchedHostConfig
+    {
+		private final Hashtable configResults = new Hashtable();
+		private final Vector resultVector = new Vector();
+
+		public Hashtable getConfigResults()
+		{
+			return configResults;
+		}
+
+		public Vector getResultVector()
+		{
+			return resultVector;
+		}
+    }
+
+    public default FetchedHostConfig readHostConfig( int mode, String clientName )
+		throws ServerException, PortalException
+    {
+		FetchedHostConfig hostConfig = new FetchedHostConfig();
+		fetchHostConfig( mode, clientName, hostConfig.configResults, hostConfig.resultVector );
+		return hostConfig;
+    }
+
     public void fetchRetentionLevelDetails ( String serverName, Hashtable retenList )
 		throws ServerException, PortalException;
     
+    public default Hashtable readRetentionLevelDetails( String serverName )
+		throws ServerException, PortalException
+    {
+		Hashtable retenList = new Hashtable();
+		fetchRetentionLevelDetails( serverName, retenList );
+		return retenList;
+    }
+
     public NamedResourceIterator fetchNamedResourceList( boolean refresh ) throws PortalException;
     
     /**
